The logger writes every record in full, even when the same message at the same severity arrives many times in a row. A failing poll or retry can bury everything else under identical text. Please add an option, off by default, that collapses consecutive identical records into the first one plus a line giving the number of repeats and the time of the last. A different exception counts as a different record. Callers must still be told that a collapsed record was logged, and the last item and exception must stay current. Endless repeats must reappear in full after every hundred, and switching the option must write any pending count. With the option off, output stays as it is.

Both logItem overloads treat each call on its own. Once the severity is enabled and the lock is held, the plain overload goes straight to taking the current time and writing. At the end it stores the text in s_LastLogItem, clears s_LastLogException and flushes. The stored text is never compared with the next item at the top of the lock; the only thing checked there is whether it is null. So nothing in the write path recognises that the record about to be written is the one just written.

That matters because some messages are bound to repeat. CommonDirector logs the constant text "Cannot forward GetDirectorPingCommand." at severity 4, and CAProfileUser logs "Error reading profile for user" followed by a name, with an exception, at the same severity. If such a condition persists, each occurrence probably yields another full record that differs from the previous one only in its timing, and the one interesting record between them is hard to find.

I want this to be a switch rather than new default behaviour. Someone may count records or scan the output for timestamps, and the logger serves the whole process. So s_RepeatCollapseEnabled starts as false, and collapseRepeat returns false immediately in that state. The count then never leaves zero, endRepeatRun prints nothing, and both overloads write just what they write today. A getter and a setter follow the shape of the existing thread dump pair.

The obvious shortcut is to compare against s_LastLogItem and s_LastLogException, since they already hold the previous record. I do not trust them for this: both have public setters, so a caller can place text there that was never written, and the next genuine record with that text would be swallowed. I therefore keep a private record of what was actually written: its text, exception text and severity, plus the repeat count and the time of the last repeat. A null s_RepeatItem means there is nothing to compare with.

Two records are the same when severity, message and exception all match. For exceptions, identity is useless, because a failing operation usually builds a new Throwable each time. I compare toString(), which normally gives the class name and message. The price is that two exceptions with the same text but different stacks collapse into one, and only the first stack is printed. For an option aimed at noisy repeats that is acceptable, and with the option off every stack is written as before.

The exception overload needs care because it writes its base record by calling the plain overload while holding the same lock. Suppose a plain "Read failed" at severity 4 is followed by "Read failed" with an IOException. If only the plain overload did the check, the nested call would see a repeat, count it and return true, and the outer method would then print the exception with no header of its own. That would be worse than the noise.

So the exception overload does its own check first, with the exception included. When the record is not a repeat it calls endRepeatRun, which clears s_RepeatItem, and the nested call then has nothing to match and writes its record in full. Splitting the plain overload into a checking part and a writing part would also work, but it means moving a long body for the same result. After the exception has been printed, the overload stores its text in s_RepeatException so that the next identical call matches.

The severity test has to come before any of this. The plain overload already returns false for a disabled severity before it takes the lock. The exception overload learns that only from the nested call, so I guard the new check with isSeverityEnabled. Otherwise a disabled DEBUG item with an exception would close a run of errors and write a count line, although the item itself is not logged. With the guard, a disabled item neither breaks a run nor adds to it.

Take three consecutive plain calls with "Cannot forward GetDirectorPingCommand." at 4, then one with "Recovered." at 4. Today that gives four complete records, three of them with the same message. With the option on, the first call writes its record, the second and third raise s_RepeatCount to 2, and the fourth first prints "Repeats of the record above: 2, last on" with the time of the third call, then its own record. With the option off, the result is the four records of today.

A condition that never clears would otherwise go silent after its first record, which is dangerous in a long-running process. I cap a run at s_MAX_REPEAT_COUNT, set to 100. Out of 102 identical calls, the first is written, the next hundred are counted, and call 102 finds the cap reached, so it writes the count line and a fresh full record. That keeps a current timestamp in the output without a background thread or a timer, neither of which I want in a static logger.

The return value needs a decision. Returning false from logItem currently means that the severity is disabled, so a collapsed record must return true: it was accepted and is accounted for in the count. For the same reason collapseRepeat still updates s_LastLogItem and s_LastLogException. A caller asking for the last exception gets the newest instance, not the one printed at the start of the run, which matches what the two fields mean now.

Ending a run has to happen under the lock, because the formatter, the writer and the counters are shared. Both overloads already hold it at that point, and setRepeatCollapseEnabled takes the same lock before it calls endRepeatRun. Switching the option off therefore writes a pending count instead of losing it. endRepeatRun flushes for itself, since on that path no record follows. A count still pending when the process exits is lost; a caller who cares can switch the option off during shutdown.

Some limits are worth knowing. Only consecutive records collapse, so two messages that alternate are still written in full each time. Repeats from different threads are merged, and an optional thread line or call stack shows only the first occurrence. Neither justifies a table of recent messages, which would need its own size limit and would disturb the order of the log. The class comment should mention the option, so I extend it as well.

A test probably captures the output by pointing s_logPrintStream at a StringWriter, if that field is reachable from the test's package. It should pin down identical output with the option off, the count line after a run, and call 102 being written in full. It should also cover a plain record followed by the same text with an exception, where both must appear complete, and a disabled item in the middle of a run, which must leave the count alone. Finally, it should check the true return value and that the newest exception is the one reported.

@@ -5,7 +5,8 @@
  * seconds since class load, the indented message, and an optional thread line and call stack. The
  * exception overload writes a base record and then appends the exception. setMinSeverity rebuilds
  * the table and also sets the log4j root category priority, and a static block lowers the
- * threshold to DEBUG when the Svctools.Debug system property is present.
+ * threshold to DEBUG when the Svctools.Debug system property is present. Optionally, consecutive
+ * identical records are collapsed into the first one and a line with the number of repeats.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -75,6 +76,23 @@
   protected static boolean s_CallStackDumpEnabled = s_DEFAULT_CALL_STACK_DUMP_ENABLED;
   protected static boolean s_ExceptionStackDumpEnabled = s_DEFAULT_EXCEPTION_STACK_DUMP_ENABLED;
   protected static boolean s_ThreadDumpEnabled = s_DEFAULT_THREAD_DUMP_ENABLED;
+  protected static boolean s_RepeatCollapseEnabled = false;
+
+  /**
+   * After this many collapsed repeats the record is written in full again, so one that never
+   * stops repeating still shows up with a current timestamp.
+   */
+  protected static final int s_MAX_REPEAT_COUNT = 100;
+
+  /**
+   * The record written last, kept apart from s_LastLogItem and s_LastLogException because those
+   * can be set by callers. A null s_RepeatItem means there is no record to compare with.
+   */
+  private static String s_RepeatItem = null;
+  private static String s_RepeatException = null;
+  private static int s_RepeatSeverity = 0;
+  private static int s_RepeatCount = 0;
+  private static Date s_RepeatTime = null;
 
   protected static Date s_InitTime = new Date();
   protected static DateFormat s_dateTimeFmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -202,6 +220,72 @@
     return s_ThreadDumpEnabled;
   }
 
+  /**
+   * Off by default. Setting the option also ends the current run of repeats, so a pending count
+   * is written before collapsing stops.
+   */
+  public static void setRepeatCollapseEnabled(boolean enableCollapse)
+  {
+    synchronized (logClass==null ? logClass=lookupClass("com.evnolia.svctools.desta.util.DESTALog") : logClass)
+    {
+      endRepeatRun();
+      s_RepeatCollapseEnabled = enableCollapse;
+    }
+  }
+
+  public static boolean isRepeatCollapseEnabled()
+  {
+    return s_RepeatCollapseEnabled;
+  }
+
+  /**
+   * Counts the record and returns true when it repeats the one written last; returns false when
+   * it has to be written. Exceptions are compared by their text, since a repeated failure usually
+   * creates a new instance. Callers hold the logClass lock.
+   */
+  private static boolean collapseRepeat(String logItem, Throwable logException, int severity)
+  {
+    if (s_RepeatCollapseEnabled == false || s_RepeatItem == null
+        || s_RepeatCount >= s_MAX_REPEAT_COUNT)
+    {
+      return false;
+    }
+
+    if (severity != s_RepeatSeverity || s_RepeatItem.equals(logItem) == false)
+    {
+      return false;
+    }
+
+    boolean sameException = (logException == null)
+      ? s_RepeatException == null
+      : logException.toString().equals(s_RepeatException);
+    if (sameException == false)
+    {
+      return false;
+    }
+
+    s_RepeatCount++;
+    s_RepeatTime = new Date();
+    s_LastLogItem = logItem;
+    s_LastLogException = logException;
+    return true;
+  }
+
+  /**
+   * Writes the count of collapsed repeats, if any, and forgets the last record so that the next
+   * one is written in full. Callers hold the logClass lock.
+   */
+  private static void endRepeatRun()
+  {
+    if (s_RepeatCount > 0)
+    {
+      s_logPrintStream.println(indent + "Repeats of the record above: " + s_RepeatCount + ", last on " + s_dateTimeFmt.format(s_RepeatTime));
+      s_logPrintStream.flush();
+    }
+    s_RepeatCount = 0;
+    s_RepeatItem = null;
+  }
+
   public static boolean logItem(String logItem, int severity)
   {
     // Disabled severities return before taking the lock, so nothing is written and the last item
@@ -214,6 +298,12 @@
     // The Class object is cached in logClass on first use, and all writers serialize on it.
     synchronized (logClass==null ? logClass=lookupClass("com.evnolia.svctools.desta.util.DESTALog") : logClass)
     {
+      if (collapseRepeat(logItem, null, severity))
+      {
+        return true;
+      }
+      endRepeatRun();
+
       Date currTime = new Date();
       // Time zone is applied to the shared formatter only while no item has been recorded yet.
       if (s_LastLogItem == null)
@@ -254,6 +344,9 @@
       }
 
       s_LastLogItem = logItem;
+      s_RepeatItem = logItem;
+      s_RepeatSeverity = severity;
+      s_RepeatException = null;
       // Cleared here; the exception overload sets it again once its exception is written.
       s_LastLogException = null;
       s_logPrintStream.flush();
@@ -268,6 +361,17 @@
     // and the nested synchronized in logItem re-enters it.
     synchronized (logClass==null ? logClass=lookupClass("com.evnolia.svctools.desta.util.DESTALog") : logClass)
     {
+      // Checked here with the exception included. Ending the run keeps the nested logItem from
+      // collapsing the base record; a disabled severity must not end it.
+      if (isSeverityEnabled(severity))
+      {
+        if (collapseRepeat(logItem, logException, severity))
+        {
+          return true;
+        }
+        endRepeatRun();
+      }
+
       if (logItem(logItem, severity) == false)
       {
         return false;
@@ -285,6 +389,7 @@
         s_logPrintStream.println(logException.toString());
       }
 
+      s_RepeatException = logException.toString();
       s_LastLogException = logException;
       s_logPrintStream.flush();
     }
